An Event's history and attribute lists are bare arrays that start out null, and the class offers no way to add a single record to them. Every caller that wants to record one more history entry or attribute has to check for null, allocate a longer array and copy the old one by hand. Event should be able to take one extra history record or attribute at a time, whether or not the list exists yet.

Today Event is a flat IDL record. Apart from its two constructors it has no methods. m_HistoryList and m_AttributeList are plain arrays. The empty constructor sets both to null, and the full constructor stores whatever array references the caller passes. Anything that builds an alarm step by step, for example adding an attribute after the record is already filled, has to repeat the same sequence each time: treat null as length zero, allocate an array one slot longer, copy, store the new item at the end and assign the result back. That is easy to get wrong, and it belongs with the record itself.

I am adding two small instance methods, addHistory(History) and addAttribute(EventAttribute). Each takes the current length as zero when the array is null, allocates a new array of length plus one, copies the old items with System.arraycopy and puts the new item in the last slot. I considered switching the fields to a List, but the fields are public, form part of the IDL mapping, and are probably read and written directly by the generated helpers. EventHelper-style code reads and writes the scalar fields directly, and the arrays are most likely handled the same way. The field types must therefore stay arrays, and the wire format must not change. A copy per append is acceptable because these lists are short and are only built while an alarm is being assembled.

One consequence concerns sharing. The full constructor stores the caller's array reference, and its comment says the caller's later changes stay visible. After an append, the Event holds a fresh array, so that sharing ends for the array that was appended to. I need to correct that comment, and also the class header comment, which currently says there is no behaviour beyond the constructors. The field comments remain accurate: each list still stays null until something assigns it, and a caller who wants an empty but non-null list must still assign a zero-length array. A null argument is stored as given, like every other unchecked field here. Callers should pass real records, because the sequence writers will probably fail on a null element.

Two examples. On an Event from the empty constructor, m_HistoryList is null today. After addHistory(h) it is a one-element array holding h at index 0. On an Event built with an attribute array a of length 2, calling addAttribute(x) leaves m_AttributeList as a new array of length 3: a[0], a[1] and x. The caller's array a is unchanged and still has length 2, and later writes into a no longer show up in the Event.

A test should cover four cases: appending to a null list, appending twice to confirm order, appending to a constructor-supplied array while checking that the original array is untouched, and confirming that the other list is unaffected by appends to the first.

@@ -1,9 +1,10 @@
 /*
  * A mutable record of one event, kept entirely in public fields: text as String, codes and flags
  * as 16-bit short, counts and times as 32-bit int, plus two arrays of nested records. Implementing
- * IDLEntity marks it as an IDL-mapped type that ORB code can carry. It has no behaviour beyond its
- * two constructors: one leaves every field empty and the other fills every field positionally from
- * its arguments. Its m_AttributeList uses the same EventAttribute element type that
+ * IDLEntity marks it as an IDL-mapped type that ORB code can carry. Besides its two constructors,
+ * one leaving every field empty and the other filling every field positionally from its arguments,
+ * its only behaviour is appending a single record to either nested array, which replaces that
+ * array with a longer copy. Its m_AttributeList uses the same EventAttribute element type that
  * AttributeListHelper reads and writes as a sequence.
  */
 package PelleVo;
@@ -399,8 +400,33 @@
 		preserve1                        =pm_strPreserve1                     ; 
 		preserve2                        =pm_strPreserve2                     ; 
 		// The caller's array references are stored, not copied, so later changes the caller makes
-		// to either array also show up in this Event.
+		// to either array also show up in this Event, until addHistory or addAttribute replaces
+		// that array with a longer copy.
 		m_HistoryList                    =pM_HistoryList                      ;
 		m_AttributeList                  =pM_AttributeList                      ;
     }	 
+
+	// Appends one history record to m_HistoryList, starting a new array when the list is null.
+	// The list is replaced by a longer copy; the argument is stored as given, without checks.
+	public void addHistory(History pM_History) {
+		int len = (m_HistoryList == null) ? 0 : m_HistoryList.length;
+		History list[] = new History[len + 1];
+		if (len > 0) {
+			System.arraycopy(m_HistoryList, 0, list, 0, len);
+		}
+		list[len] = pM_History;
+		m_HistoryList = list;
+	}
+
+	// Appends one attribute to m_AttributeList, starting a new array when the list is null.
+	// The list is replaced by a longer copy; the argument is stored as given, without checks.
+	public void addAttribute(EventAttribute pM_Attribute) {
+		int len = (m_AttributeList == null) ? 0 : m_AttributeList.length;
+		EventAttribute list[] = new EventAttribute[len + 1];
+		if (len > 0) {
+			System.arraycopy(m_AttributeList, 0, list, 0, len);
+		}
+		list[len] = pM_Attribute;
+		m_AttributeList = list;
+	}
 }
